When a type filter matches nothing, the history screen shows the same message as when no history exists at all. Someone who tapped one chip and sees that message can easily believe their records are gone. Under a type filter, the empty screen should name the type that is being filtered on and offer a control, right where the message is, that returns to all records. With the filter on all types, the empty screen should stay as it is today. Use the texts the app already has, so that no new translations are needed.

The empty branch of HistoryScreen tests only records.isEmpty(). The records come from a list that is already filtered, so the condition is true in two different situations: there is no history at all, or there is history but none of the selected type. Both situations draw the same centred Column with label_no_history and label_no_history_desc. The comment above the branch even says so.

The second situation is the misleading one. A user with a few enlarged photos who taps the ENHANCE chip loses the whole list and gets a message about missing history. The only hint at the cause is the state of the chip row above. Getting back means working out that the chip is responsible and tapping the ALL chip, which may be scrolled to one side if the row is wider than the screen.

Everything needed to separate the two cases is already in the composable. currentFilter is passed to the chips, and viewModel::setFilter is what the chips receive for changing it. PhotoAIType.ALL is the unfiltered value, so comparing currentFilter with it is enough to decide whether a filter may be hiding records. The view model therefore needs no new state.

I considered writing a separate sentence for the filtered case, such as one saying that no records of this type exist. That would need new string resources and a translation for each language the app supports. The existing resources already cover what matters: the label from filterTabs names the active type, and filter_all names the destination of the button. I keep the two existing texts in both cases, put the type label above them and the button below them. The result is terser than a full sentence, but it uses the same words as the chips, so the link between message and filter is easy to see.

Another option is to reset the filter automatically when it matches nothing. I reject that because the chip the user just tapped would appear not to work, and they would never learn that the type has no records. An explicit button keeps the choice with the user. I use an OutlinedButton because the text around it is white, and a white text button without a border would look like a third line of the message.

With currentFilter equal to PhotoAIType.ENHANCE and an empty records list, the present branch draws two texts, label_no_history and label_no_history_desc. The new branch draws the filter_enhance label, then the same two texts, then a button labelled with filter_all. Tapping it calls setFilter(PhotoAIType.ALL), the same call that the ALL chip should lead to. With currentFilter equal to PhotoAIType.ALL and an empty list, both versions draw just the two texts, in the same colours and the same centred layout.

The label lookup has to allow for a type without a chip. filterTabs pairs only ALL, ENLARGER, ENHANCE and RETOUCH with labels, while PhotoAIType probably has further values. The chips cannot select such a value, but a view model could still hold one. For that reason the lookup returns null when it finds no pair, and the message then omits the label but keeps the button. Using first instead of firstOrNull would turn a missing label into a crash on a screen that has nothing else to show.

The button does not promise that records exist. If the whole history is empty and RETOUCH is selected, tapping it leads to the plain message, which is then correct. Hiding the button in that case would need an unfiltered count from the view model, and that is more than this screen needs. The records and the filter are also collected as two separate states, so one composition could briefly pair an empty list with a filter that has just changed. At worst the label and button appear for a moment, and the button is harmless even then.

The empty branch grows enough that I move it into a private composable taking the filter and a callback. HistoryScreen then only decides between message and list, and the message does not depend on the view model. The signature of HistoryScreen is unchanged, so callers have nothing to adapt. The comment saying that one message covers both cases becomes false and has to be rewritten, and the descriptions of the file and the screen should mention the new behaviour.

A Compose UI test should pin down three cases. An empty list under ALL shows the two texts and no button in the message. An empty list under ENHANCE shows the type label and the button, and a click calls the callback once. A type missing from filterTabs shows the button without a label. Since the chips use the same strings, a test of the full screen has to expect two matching nodes for the label, so it is simpler to test the message composable without the chip row, which would mean relaxing its private visibility.

@@ -1,5 +1,6 @@
 /*
- * Lists HistoryViewModel's filtered records under a row of type chips, or shows an empty message.
+ * Lists HistoryViewModel's filtered records under a row of type chips, or shows an empty message,
+ * which under a type filter also names the type and offers a way back to all records.
  * It refreshes once on entry into the composition. Row taps go through onNavigate, which reshapes
  * the route when onTaskDone is set and otherwise passes it unchanged to onNavigateToEditor.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,10 +45,15 @@
     PhotoAIType.RETOUCH to R.string.filter_retouch
 )
 
+/** The chip label of [type], or null for a type that has no chip. */
+private fun filterLabelOf(type: PhotoAIType): Int? =
+    filterTabs.firstOrNull { it.first == type }?.second
+
 /**
  * History list: type filter chips and the records. As MainScreen's tab it hands each row's route
  * to onNavigateToEditor; as its own route it has a back button and hands the record id to
- * onTaskDone.
+ * onTaskDone. When a type filter matches nothing, the empty message has a button that sets the
+ * filter back to PhotoAIType.ALL.
  */
 @Composable
 fun HistoryScreen(
@@ -89,14 +96,13 @@
                 FilterTabRowItem(filterTabs, currentFilter, viewModel::setFilter)(this, index)
             }
         }
-        // The same message covers an empty history and a filter that matches nothing.
+        // The list is empty without any history or when the filter matches nothing; the message
+        // tells the two apart by the current filter.
         if (records.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.label_no_history), color = Color.White)
-                    Text(stringResource(R.string.label_no_history_desc), color = Color.White.copy(alpha = 0.6f))
-                }
-            }
+            EmptyHistoryMessage(
+                filter = currentFilter,
+                onShowAll = { viewModel.setFilter(PhotoAIType.ALL) }
+            )
         } else {
             // The 100dp bottom padding lets the last row scroll up past the bottom 100dp of the
             // list.
@@ -119,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Centred message for a list without records. Under PhotoAIType.ALL it is only the two texts. Under
+ * any other filter the type's label, if it has one, stands above them and a button that calls
+ * onShowAll stands below them.
+ */
+@Composable
+private fun EmptyHistoryMessage(filter: PhotoAIType, onShowAll: () -> Unit) {
+    val isFiltered = filter != PhotoAIType.ALL
+    val filterLabel = filterLabelOf(filter)
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isFiltered && filterLabel != null) {
+                Text(
+                    stringResource(filterLabel),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color.White
+                )
+            }
+            Text(stringResource(R.string.label_no_history), color = Color.White)
+            Text(stringResource(R.string.label_no_history_desc), color = Color.White.copy(alpha = 0.6f))
+            if (isFiltered) {
+                OutlinedButton(onClick = onShowAll, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(stringResource(R.string.filter_all), color = Color.White)
+                }
+            }
+        }
+    }
+}
